The story details step reacts only to a successful post. While a story is being posted, nothing on the screen changes, Next stays tappable, and Cancel drops the user on the home screen without a word. If posting fails, the user is told nothing.

Next should be unavailable while posting is in progress and return afterwards. Cancel should ask for confirmation during posting, but still leave at once otherwise. That question should disappear by itself once posting ends. A failed post should show a short message and keep the user on this screen.

The observer on viewModel.stories already distinguishes three event types, but only ClipPostedSuccessfullyState does anything: it navigates home. The ErrorState branch is empty, and so is the LoadingState branch. The view model therefore tells this screen that work has started or failed, and the screen discards that information. The user sees the same two buttons in the same condition before, during and after a failed attempt.

The cancel button has a related gap. Its listener navigates home unconditionally, because the fragment keeps no record of whether a post is in progress. A tap during posting therefore looks exactly like a tap on an idle screen. Whether leaving also stops the upload depends on StoriesViewModel, which I would have to check, so the confirmation text should say only that the story is still being posted and should not promise what happens to it.

I want one piece of state, isPosting, assigned from every event: it is true when the event is LoadingState and false for anything else. The alternative is to set and clear a flag inside the separate branches of the when. That would need a reset in the success branch, the error branch and the else branch, and forgetting one of them would leave Next disabled for good. A single assignment ahead of the when covers all of them, including event types that the else branch swallows today.

Two sequences show the difference. With LoadingState followed by ErrorState, the present code does nothing for either event. With the new code, LoadingState sets isPosting to true and nextBtn.isEnabled to false; ErrorState then sets them to false and true, and a Snackbar says that the story could not be posted. With LoadingState followed by a tap on cancelBtn, the present code navigates home immediately. The new code shows a dialog with Leave and Stay, and navigates only if Leave is chosen. If no event has arrived, isPosting has its initial value of false, so Cancel leaves at once as it does now.

The dialog introduces a case that does not exist today: posting can end while the question is still open. If ClipPostedSuccessfullyState arrives then, the fragment navigates home, and a dialog left on top would still offer a Leave button whose listener calls findNavController on a fragment that may no longer be attached. That could throw. I therefore keep the dialog in leaveDialog and dismiss it whenever an event other than LoadingState arrives, before the when runs. The same rule suits a failure, because the question about an unfinished post no longer makes sense and the error message should not sit behind it.

The view can also go away for other reasons, such as a configuration change, while the dialog is open. Overriding onDestroyView to dismiss it and clear the reference avoids leaking its window. Opening the dialog also dismisses any earlier one first, so two taps in quick succession cannot leave a dialog that the field no longer tracks. Choosing Stay needs no listener, since the platform dialog closes itself when a button is pressed.

For the widgets I stay with what is already at hand. Snackbar comes from the same Material library as MaterialButton, and android.app.AlertDialog is part of the platform, so the build needs no new dependency. A message that fades suits the failure, because the user can simply try again; a question that needs an answer calls for a dialog. I do not read any text out of ErrorState, because I would have to check first whether it carries a message fit for users. The new texts are plain literals in the fragment, and they should move to string resources if the app is translated.

Success and a confirmed cancel both need the same navigation call, and so does an unconfirmed cancel. I put it in one helper, leaveToHome, which keeps the existing rule that every exit handled here uses actionGlobalHomeFragment. The comment above the when says that error and loading leave the screen as it is, which stops being true, so it has to be rewritten. The header comment also needs to mention the confirmation and the reported failure.

There are limits worth stating. The listener on nextBtn is empty today and stays empty; starting a post from there is separate work, and this change only makes the screen respond to the events properly. The observer probably receives the latest event again when the view is recreated. For LoadingState that is useful, because the new button is disabled again. For ErrorState it means the message can appear a second time, which I accept as harmless. I also leave the system back gesture alone, as the request concerns Cancel.

A test should feed events through a fake StoriesViewModel. It should pin down that LoadingState disables nextBtn, and that an error re-enables it, shows the message and does not navigate. It should also check that cancelBtn navigates directly when idle, but only after Leave during loading. The most valuable case is a success event arriving while the dialog is open: the dialog must be gone and navigation must happen exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the story details step with cancel and next buttons, and listens to StoriesViewModel for
- * the outcome of posting. A successful post and a cancel both leave through the same action to the
- * home fragment.
+ * the progress and outcome of posting. A successful post and a cancel both leave through the same
+ * action to the home fragment. A cancel during posting asks for confirmation first, and a failed
+ * post is reported on this screen.
  */
 package xyz.jalsalio.android.presentations.main.stories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import dagger.android.support.DaggerFragment
 
@@ -28,6 +31,11 @@
 class AddStoryDetailsFragment : DaggerFragment() {
 
     private var selectedStory: StoryUi? = null
+
+    // True while the latest event from the view model is a loading event.
+    private var isPosting = false
+
+    private var leaveDialog: AlertDialog? = null
 
 
     @Inject
@@ -56,18 +64,24 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         viewModel.stories.observe(viewLifecycleOwner) {
-            // Only a posted-successfully event causes navigation; error, loading and any other
-            // event types leave the screen as it is.
+            // Loading disables the next button; every other event enables it again and closes the
+            // question about leaving, which only makes sense while posting is in progress.
+            isPosting = it is ClipsEventData.LoadingState
+            requireView().findViewById<MaterialButton>(R.id.nextBtn)!!.isEnabled = !isPosting
+            if (!isPosting) {
+                leaveDialog?.dismiss()
+            }
+
+            // Only a posted-successfully event causes navigation; an error is reported in place.
             when (it) {
                 is ClipsEventData.ClipPostedSuccessfullyState -> {
-                    findNavController()
-                        .navigate(
-                            HomeFragmentDirections.actionGlobalHomeFragment()
-                        )
+                    leaveToHome()
                 }
 
                 is ClipsEventData.ErrorState -> {
-
+                    Snackbar.make(
+                        requireView(), "Your story could not be posted.", Snackbar.LENGTH_LONG
+                    ).show()
                 }
 
                 is ClipsEventData.LoadingState -> {
@@ -80,10 +94,11 @@
 
         requireView().findViewById<MaterialButton>(R.id.cancelBtn)!!
             .setOnClickListener {
-                findNavController()
-                    .navigate(
-                        HomeFragmentDirections.actionGlobalHomeFragment()
-                    )
+                if (isPosting) {
+                    confirmLeave()
+                } else {
+                    leaveToHome()
+                }
             }
 
         requireView().findViewById<MaterialButton>(R.id.nextBtn)!!
@@ -91,4 +106,26 @@
 
             }
     }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Your story is still being posted. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leaveToHome() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveToHome() {
+        findNavController()
+            .navigate(
+                HomeFragmentDirections.actionGlobalHomeFragment()
+            )
+    }
 }
